When a photo capture goes wrong, nothing records why. A cancelled or failed camera result disappears silently. A missing photo path and a missing photo file produce the same error text. A photo taken while no callback is set is dropped without trace. I want each of these outcomes, and the file that actually gets encoded, written to the Android log. The callback results themselves must stay exactly as they are.

Today `handleActivityResult` does nothing unless `resultCode` equals `Activity.RESULT_OK`. Inside the `TAKE_PHOTO_REQUEST_CODE` case, one compound condition checks three things: `currentPhotoPath` is non-null, the file exists, and `mCameraHandlerCallback` is set. If any of them fails, the else branch either reports "文件路径丢失-重新拍照" or does nothing at all when there is no callback. The `default` case is empty.

This leaves several failures that look identical or invisible from outside. Suppose the user backs out of the camera: requestCode 3 and resultCode 0 (`RESULT_CANCELED`) arrive, and the current code returns without any trace. A lost path (the handler was recreated, so `currentPhotoPath` is null) and a file that was deleted both give the same callback error, so nobody can tell them apart. There is one more case worth seeing. `createImageFile` always creates a fresh empty file before the capture, so a camera app that returns OK without writing anything still passes the `exists()` check. The result is an empty base64 payload with nothing to explain it.

I plan to split the compound condition into an ordered if/else chain. Each branch logs its own reason and keeps the exact callback behaviour of today. With no callback, it logs a warning that the photo at `currentPhotoPath` is dropped and calls nothing, as now. With a null path or a missing file, it logs an error naming the case and the path, then calls `onBase64(null, "文件路径丢失-重新拍照")` as before. Otherwise it logs the path and file length, warns when the length is 0, and encodes exactly as it does now. The `default` case logs the unhandled request code. A new else on the `resultCode` check logs the ignored request and result codes.

I could have left the original condition alone and put a separate diagnostic block in front of it. That would evaluate the same checks twice, and the two copies could drift apart. Splitting the condition keeps one decision per case. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent. The comments that describe the old else branch and the silent handling of a cancel have to be rewritten so they stay true.

On edge cases, the chain checks the callback first. So with no callback and a null path, the log says the photo is dropped, which matches today's silent outcome. Two identical error strings now appear in two branches, on purpose, so callers see no difference. The zero-length warning does not stop the encoding, so the callback result for an empty file stays what it is today. A Robolectric test could capture the log through ShadowLog and pin down four things. A result of (3, `RESULT_CANCELED`) produces one warning and no callback. A null `currentPhotoPath` with a callback set produces the error log plus the unchanged error callback. The success path logs the path and byte count. An unknown request code such as 5 is logged at debug level.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.garlatia.hxitc.garlatia.html5.ImageUtil;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class CameraHandler {
+
+    private static final String TAG = "CameraHandler";
 
     /**
      * Set by createImageFile and read by handleActivityResult. While it is still null, a returning
@@ -116,24 +119,35 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed camera results are ignored without calling the callback, so the
-        // caller gets no reply in that case.
+        // caller gets no reply in that case; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE: //拍摄照片返回
-                    // With no callback set, the else branch runs as well but does nothing, so a
-                    // photo taken without a callback is dropped.
-                    if (currentPhotoPath != null && new File(currentPhotoPath).exists() && mCameraHandlerCallback!=null){
+                    // With no callback set, the photo is dropped and only a warning is logged.
+                    if (mCameraHandlerCallback == null){
+                        Log.w(TAG, "Photo returned but no callback is set, dropping " + currentPhotoPath);
+                    }else if (currentPhotoPath == null){
+                        Log.e(TAG, "Photo returned but currentPhotoPath is null");
+                        mCameraHandlerCallback.onBase64(null,"文件路径丢失-重新拍照");
+                    }else if (!new File(currentPhotoPath).exists()){
+                        Log.e(TAG, "Photo file does not exist: " + currentPhotoPath);
+                        mCameraHandlerCallback.onBase64(null,"文件路径丢失-重新拍照");
+                    }else{
+                        long length = new File(currentPhotoPath).length();
+                        if (length == 0){
+                            Log.w(TAG, "Photo file is empty, camera may not have written it: " + currentPhotoPath);
+                        }
+                        Log.d(TAG, "Encoding photo " + currentPhotoPath + " (" + length + " bytes)");
                         String base64 = ImageUtil.imageFile2Base64(currentPhotoPath);
                         mCameraHandlerCallback.onBase64("data:image/jpeg;base64,"+base64,null);
-                    }else{
-                        if (mCameraHandlerCallback != null){
-                            mCameraHandlerCallback.onBase64(null,"文件路径丢失-重新拍照");
-                        }
                     }
                     break;
                 default:
+                    Log.d(TAG, "Unhandled requestCode " + requestCode);
                     break;
             }
+        }else{
+            Log.w(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
